The second light-zone scene is built from long runs of near-identical calls, each with its own hand-typed coordinates. The portals, observation points, spawners and button changes are spread across several methods. Two of the button moves repeat coordinates from an earlier level assignment, and a comment is the only thing tying them together.

I'd like the layout of this level gathered into readable tables at the top of the class, with each kind of placement applied in one place. Adjusting or adding a coordinate should then mean editing one entry, not copying another call.

The order in which entities are created, changed and removed must stay exactly as it is today.

Right now the scene's layout lives inside the call sites. createPortals makes four createPortal calls, each with its own tile, target scene and target x, y. createSpawners makes seven createSpawner calls. start creates two observation points with the same collider and differing only in tile and name. prepareButtons assigns four button levels and then moves two buttons. It looks each one up again by the same x, y it was just given a level at. Finally it kills the buttons at (5, 41) and (3, 41). Every one of these is a literal typed once, in a call that otherwise repeats its neighbours.

The awkward part is the button moves. The level for (25, 12) is set in one statement and the move to 13.5 comes three statements later. The only thing linking them is a comment saying "this is the button just given level 2". If someone edits the level entry and forgets the move, or the other way round, the lookup either finds a different button or finds none. In the second case get(0) throws while the scene is being built.

What I want is for the level data to read as data. Each kind of placement becomes one table near the top of the class, and the placement methods just walk those tables. For plain coordinate pairs (spawners and removed buttons) an int[][] is enough. The portals mix ints with a scene name, and the observation points pair a tile with a name. For those, small private static nested classes with final fields read much better than parallel arrays or Object rows, so I add a portal link type and an observation spot type.

For the buttons I fold the level assignment and the optional move into one entry. An entry carries x, y, a level, and optionally the Y it should be moved to. The two-argument-plus-level constructor marks it as not moved, and the four-argument one records the new Y. The coupling the comment used to describe then lives in the data itself: (25, 12) is one entry with level 2 and a move to 13.5f, and (29, 62) is one entry with level 3 and a move to 63.5f.

I considered doing the level and the move together, entry by entry, in a single loop. That would reorder the calls. Today all four setButtonLevel calls run before either move, so moving (25, 12) happens after (29, 62) and (15, 60) already have their levels. I don't know whether setButtonLevel's own lookup is sensitive to a transform that has already moved, so I keep two passes over the same table. The first sets every level, the second moves the entries that ask for it. This reproduces the present order exactly.

As an example, take the current entry at (6, 19). Today setButtonLevel(this, 6, 19, 1) runs first and nothing else touches that button. With the table, the first pass calls setButtonLevel(this, 6, 19, 1) in the same position. In the second pass its moved flag is false, so it is skipped. For (25, 12), today's sequence is setButtonLevel(this, 25, 12, 2) and, after the other levels, a lookup on x 25 and y 12 followed by setY(13.5f). The new passes give the same two calls in the same slots, with 13.5f coming from the entry. The full call order stays: levels at 6/19, 25/12, 29/62, 15/60; moves at 25/12, 29/62; kills at 5/41, 3/41.

There is a subtle point about EntityFilter. Its second argument is passed int literals today, such as 25 and 12. Whatever its parameter type is, an Object that would box or a float that would widen, I must keep handing it ints. If I stored button coordinates as floats alongside the 13.5f targets, a boxed Float could stop matching a stored Integer. So the entry keeps x and y as int and only the moved Y as float. The same holds for the removal table, which stays int[][]. The portal and spawner calls also receive ints today, and the tables keep them int.

The observation points keep creating a fresh Collider(0, -3, 2, 0.2f) for each point inside the loop, just as each of today's two calls constructs its own. Sharing one collider instance between two entities could behave differently, so I don't hoist it. The names "store_room_observation1" and "store_room_observation2" move into the entries unchanged. They might be looked up by name elsewhere, probably by the store-room event, so they must not change.

Comments need care. The old comment in createPortals explaining the argument order moves to the portal table, where it now describes the fields. The comment in prepareButtons about levels 1 to 3 moves to the button table. The comment about which button is moved becomes a description of the second pass. The comment above the checkpoint in start still holds, since the same two buttons are removed before it. I point it at the removal table so a reader knows where that list lives. The file's header still describes start's order correctly, and I add one sentence saying the coordinates now sit in tables at the top of the class.

Nothing outside the class changes. The class name and its public start are untouched, so the loader that imports it as "lcz2_scene" keeps working. The private method names stay as they are, and the nested types are private. Items I leave as individual createItemById calls. Their ids are ItemFactory constants of a type I would have to assume to put them in a table, and one item also gets a rotation, so forcing them into the same pattern would be guesswork.

Edge cases are mostly the ones that exist today. The get(0) in the move pass and the removal loop still fails if no button sits at an entry's x, y, exactly as now. The header already says a button must exist at each coordinate prepareButtons names. The second pass only visits entries whose moved flag is true, so a level-only entry never triggers a lookup. An empty table simply produces no calls.

A test, if the engine allows building the scene headless, should pin down the call sequence rather than the data. That means four portals with their exact targets, seven spawners, two named observation points, setButtonLevel called in table order before any move, the buttons at (25, 12) and (29, 62) ending at Y 13.5 and 63.5, the buttons at (5, 41) and (3, 41) killed, and the checkpoint created afterwards at (5, 41). Comparing that sequence before and after the restructuring is the real guarantee that nothing moved.

The net effect is a class where the level's geography reads as a handful of short tables. Adding a spawner is one pair in one array. Adding a button that needs moving is one entry that carries both its level and its new Y, instead of two statements kept in step by a comment.

@@ -4,7 +4,8 @@
  * SCP-012 events, items, spawners and button changes. The checkpoint, blink and fog are added
  * last. prepareButtons finds buttons among the "game_button" entities by their "x"/"y" values and
  * takes the first match, so a button must already exist at each coordinate it names when it is
- * called.
+ * called. The coordinates of portals, observation points, spawners and button changes are kept in
+ * tables at the top of the class and applied by loops.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
 
@@ -20,6 +21,38 @@
 
 public class Lcz2Scene extends GameScript{
 
+    // Each portal gives its own tile, then a scene name and an x, y in that scene.
+    private static final PortalLink[] PORTALS = {
+            new PortalLink(5, 11, "lcz1_scene", 49, 1),
+            new PortalLink(21, 27, "lcz1_scene", 64, 17),
+            new PortalLink(2, 66, "hcz1_scene", 5, 1),
+            new PortalLink(27, 66, "hcz1_scene", 27, 1)
+    };
+
+    // Observation points share one collider shape; they differ only in tile position and name.
+    private static final ObservationSpot[] OBSERVATION_POINTS = {
+            new ObservationSpot(13, 9, "store_room_observation1"),
+            new ObservationSpot(19, 9, "store_room_observation2")
+    };
+
+    private static final int[][] SPAWNERS = {
+            {27, 17}, {27, 38}, {17, 35}, {5, 27}, {16, 49}, {27, 49}, {6, 56}
+    };
+
+    // Each entry gives a tile x, y and a level from 1 to 3 for the button there; an entry with a
+    // fourth value also moves that button's Y to it once every level has been set.
+    private static final ButtonSetup[] BUTTONS = {
+            new ButtonSetup(6, 19, 1),
+            new ButtonSetup(25, 12, 2, 13.5f),
+            new ButtonSetup(29, 62, 3, 63.5f),
+            new ButtonSetup(15, 60, 2)
+    };
+
+    // Buttons removed outright; get(0) requires one to exist at each tile.
+    private static final int[][] REMOVED_BUTTONS = {
+            {5, 41}, {3, 41}
+    };
+
     @Override
     public void start() {
 
@@ -35,10 +68,10 @@
         customFactory.automaticDoorCreation();
         createPortals(customFactory);
 
-        // Both observation points use the same collider shape; they differ only in tile position
-        // and name.
-        customFactory.createObservationPoint(13, 9, new Collider(0, -3, 2, 0.2f)).setName("store_room_observation1");
-        customFactory.createObservationPoint(19, 9, new Collider(0, -3, 2, 0.2f)).setName("store_room_observation2");
+        // Every observation point gets its own collider of the same shape.
+        for (ObservationSpot spot : OBSERVATION_POINTS) {
+            customFactory.createObservationPoint(spot.x, spot.y, new Collider(0, -3, 2, 0.2f)).setName(spot.name);
+        }
 
         lightZoneFactory.createStoreRoomEvent();
         lightZoneFactory.createScp012();
@@ -47,8 +80,8 @@
         createSpawners(customFactory);
         prepareButtons(customService);
 
-        // prepareButtons has already removed the buttons at (5, 41) and (3, 41), so its lookups
-        // only saw entities made before this checkpoint and its button.
+        // prepareButtons has already removed the buttons in REMOVED_BUTTONS, at (5, 41) and (3, 41),
+        // so its lookups only saw entities made before this checkpoint and its button.
         customFactory.createCheckpointRoomButton(5, 40, 3);
         customFactory.createCheckpoint(5, 41);
 
@@ -64,11 +97,9 @@
 
     private void createPortals(CustomFactory customFactory) {
 
-        // Each call gives the portal's own tile, then a scene name and an x, y in that scene.
-        customFactory.createPortal(5, 11, "lcz1_scene", 49, 1);
-        customFactory.createPortal(21, 27, "lcz1_scene", 64, 17);
-        customFactory.createPortal(2, 66, "hcz1_scene", 5, 1);
-        customFactory.createPortal(27, 66, "hcz1_scene", 27, 1);
+        for (PortalLink portal : PORTALS) {
+            customFactory.createPortal(portal.x, portal.y, portal.scene, portal.targetX, portal.targetY);
+        }
     }
 
     private void createItems() {
@@ -95,34 +126,85 @@
 
     private void createSpawners(CustomFactory customFactory) {
 
-        customFactory.createSpawner(27, 17);
-        customFactory.createSpawner(27, 38);
-        customFactory.createSpawner(17, 35);
-        customFactory.createSpawner(5, 27);
-        customFactory.createSpawner(16, 49);
-        customFactory.createSpawner(27, 49);
-        customFactory.createSpawner(6, 56);
+        for (int[] tile : SPAWNERS) {
+            customFactory.createSpawner(tile[0], tile[1]);
+        }
     }
 
     private void prepareButtons(CustomService customService) {
 
-        // Each call passes this scene, a tile x, y and a level from 1 to 3 for the button there.
-        customService.setButtonLevel(this, 6, 19, 1);
-        customService.setButtonLevel(this, 25, 12, 2);
-        customService.setButtonLevel(this, 29, 62, 3);
-        customService.setButtonLevel(this, 15, 60, 2);
-
-        // This is the button just given level 2 at (25, 12); its Y moves to 13.5. The one at (29,
-        // 62), given level 3, moves to 63.5 in the same way.
-        customService.filterEntitiesByValue(getEntities("game_button"),
-                new EntityFilter("x", 25), new EntityFilter("y", 12)).get(0).getTransform().setY(13.5f);
-        customService.filterEntitiesByValue(getEntities("game_button"),
-                new EntityFilter("x", 29), new EntityFilter("y", 62)).get(0).getTransform().setY(63.5f);
-        // Removes the buttons at (5, 41) and (3, 41) outright; get(0) requires one to exist at
-        // each.
-        customService.filterEntitiesByValue(getEntities("game_button"),
-                new EntityFilter("x", 5), new EntityFilter("y", 41)).get(0).kill();
-        customService.filterEntitiesByValue(getEntities("game_button"),
-                new EntityFilter("x", 3), new EntityFilter("y", 41)).get(0).kill();
+        // Every level is set first, in table order.
+        for (ButtonSetup button : BUTTONS) {
+            customService.setButtonLevel(this, button.x, button.y, button.level);
+        }
+
+        // Only then are the buttons whose entry names a new Y moved; the first button found at the
+        // entry's x, y is the one moved.
+        for (ButtonSetup button : BUTTONS) {
+            if (button.moved) {
+                customService.filterEntitiesByValue(getEntities("game_button"),
+                        new EntityFilter("x", button.x), new EntityFilter("y", button.y)).get(0).getTransform().setY(button.movedY);
+            }
+        }
+
+        for (int[] tile : REMOVED_BUTTONS) {
+            customService.filterEntitiesByValue(getEntities("game_button"),
+                    new EntityFilter("x", tile[0]), new EntityFilter("y", tile[1])).get(0).kill();
+        }
+    }
+
+    private static final class PortalLink {
+
+        final int x;
+        final int y;
+        final String scene;
+        final int targetX;
+        final int targetY;
+
+        PortalLink(int x, int y, String scene, int targetX, int targetY) {
+            this.x = x;
+            this.y = y;
+            this.scene = scene;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+    }
+
+    private static final class ObservationSpot {
+
+        final int x;
+        final int y;
+        final String name;
+
+        ObservationSpot(int x, int y, String name) {
+            this.x = x;
+            this.y = y;
+            this.name = name;
+        }
+    }
+
+    private static final class ButtonSetup {
+
+        final int x;
+        final int y;
+        final int level;
+        final boolean moved;
+        final float movedY;
+
+        ButtonSetup(int x, int y, int level) {
+            this.x = x;
+            this.y = y;
+            this.level = level;
+            this.moved = false;
+            this.movedY = 0;
+        }
+
+        ButtonSetup(int x, int y, int level, float movedY) {
+            this.x = x;
+            this.y = y;
+            this.level = level;
+            this.moved = true;
+            this.movedY = movedY;
+        }
     }
 }
